The experiences list fills up in whatever order the server's replies come back, not in the order the pages were asked for. If a later page answers first, its items show above the earlier page. Reloading the list has a worse flaw. Requests from before the reload keep running, so their results are added to the fresh list and duplicate the first page. They can also hide the loading indicator too early or show a connection-failure message for a list the user has already left. The list should show pages in the order they were requested and ignore anything from before a reload or a view rebuild.

Right now every page request uses the fragment itself as its Retrofit callback. `loadExperiences` builds the call from `ApiExperience.getExperiences(page)` and enqueues it with `this`, and nothing more is recorded. When a reply comes in, `onResponse` hides the progress bar and, on success, passes `response.body().getResponse()` to `adapter.addList`. `onFailure` hides the progress bar and shows the "Falha ao conectar" toast. Nothing ties a reply to the request that produced it or to the list it was meant for. The class comment says so directly: results are appended in the order replies arrive.

That causes two separate problems. The first is ordering. Suppose the scroll listener asks for one page and then, before it answers, asks for the next. If the second reply arrives first, today's code appends it first, so the later page's items end up above the earlier page's. The second problem is staleness, and it is the more visible one. `resetList`, which the main activity calls when it wants the list reloaded, empties the adapter, shows the progress bar and requests the first page again. The requests already in flight are not touched. Their replies still land in `onResponse`, which appends them to the list that was just emptied, and they also hide the progress bar while the fresh first page is still loading.

Here is a concrete case under the present lines. The first page, call A, is still pending when `resetList` runs and issues call B for the first page again. A answers, and its items are appended to the empty adapter, and the spinner disappears. B answers, and the same items are appended again. The user sees the first page twice. With the new lines, `resetList` first cancels A and forgets it. When A's cancellation reaches `onFailure`, or if A's reply arrives anyway, the call is not found among the pending requests and is ignored. Only B's items reach the adapter, and only B's reply hides the spinner.

My approach is to give every request a sequence number when it is enqueued. That number is the request's place in the list, counted from the last reset. I keep the pending calls in a map from call to sequence number. When a reply or failure comes in, the callback removes the call from that map. If nothing is found, the reply belongs to a list that no longer exists, and the callback returns without touching any view. If a number is found, the reply is parked under that number in a second map. Then a small flush routine appends, in order, every parked reply whose earlier requests have all been answered. A counter for the next sequence to append tells it where to start.

I considered ordering by the `page` argument instead, since it is already passed in. The trouble is that the first load and a reset pass `null`, and which number the scroll listener uses for the page after that depends on the listener's own counting. That logic lives in `EndlessRecyclerViewScrollListener` and is probably zero- or one-based. Tying the order to it would mean guessing how `null` maps onto its numbering. The order in which `loadExperiences` is called is exactly the order the list should show, and it is known inside this fragment without any guessing. Sequence numbers also leave the request itself unchanged: `getExperiences` still gets the same `page` values as before.

For the pending-call map I use an `IdentityHashMap`. The callback receives the very same call object that was enqueued, and identity is the right notion of "this request" whether or not the call type overrides `equals`. The parked replies go in a plain `HashMap` keyed by sequence number. Its values are the `PaginatedResponse<Experience>` bodies themselves rather than the result of `getResponse()`, so the fragment makes no assumption about that method's return type and keeps calling `adapter.addList(body.getResponse())` exactly as it does today.

A request that yields no items must not hold the queue forever. If one page fails to connect and the next succeeds, the successful page should still appear. So a network failure, a non-2xx status and a 2xx reply without a body all park `null` under their sequence number. The flush treats `null` as "answered, nothing to add" and moves past it. This is why the flush checks `containsKey` rather than looking for a non-null value. The failure toast stays as it is for current requests, and a non-2xx status still shows no message, as before.

`resetList` and the view teardown share one helper. It copies the pending calls into a list, clears both maps, sets both counters back to zero and only then cancels each copied call. Cancelling after clearing matters. A cancelled call reports through `onFailure`, and if a call implementation ever did that synchronously, the call must already be gone from the map, or it would count as current, hide the spinner and show the failure toast. Retrofit probably posts callbacks to the main thread anyway, but this order makes the helper safe either way. `resetList` then keeps its comment about emptying the adapter, which is still true: `onResponse` still appends.

The view teardown is the other place stale replies can do harm. If the fragment's view is destroyed and later rebuilt, `onCreateView` creates a new adapter and requests the first page again. Any request left over from the old view would still reach `onResponse` and append to the new adapter, and would do so at a position taken from the old counters. Overriding `onDestroyView` to run the same helper before `super.onDestroyView()` means each view starts at sequence zero with nothing pending. The helper touches no views, so it is safe to run there.

The progress bar rules stay the same for current requests: any reply or failure to one hides it. What changes is that stale replies no longer hide it, so after `resetList` the spinner stays up until the reloaded first page actually answers. One small consequence follows from parking the body. A 2xx reply with a null body used to throw in `response.body().getResponse()`. Now it just counts as an empty page. No caller passes anything different, and nothing in the activity's use of `findFragmentByTag("experiences")`, `resetList()` or `new ExperiencesFragment()` changes shape.

The ordering case also shows how the new lines behave. Say requests 0 and 1 are in flight and request 1 answers first. Today its items are appended at once, ahead of page 0's. With the change, request 1 is parked, `nextToAppend` is still 0, and the flush adds nothing, though the spinner is hidden since a current reply arrived. When request 0 answers, the flush appends 0, finds 1 already parked, appends it too, and stops with `nextToAppend` at 2. The list reads page 0 then page 1. If request 0 had failed instead, the flush would have skipped its `null` and still appended page 1, and the toast would have shown once, for request 0.

The scroll listener's own state is outside what this fragment controls here. It probably keeps its own page counter and loading flag, and `resetList` does not reset them today. That is unchanged by this work and may deserve its own look. The fragment now only needs every `onLoadMore` to go through `loadExperiences`, which it already does.

Several comments become false and need rewriting. The class comment's "appended in the order replies arrive" changes to describe request order and the cancellation on reset and teardown. The `onResponse` comments about hiding the bar for every reply and about non-2xx statuses are narrowed to current requests. `onFailure` gains a note that cancelled calls come through there silently. The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down three things. First, with two calls answered in reverse order, the adapter receives the earlier page's items first. Second, after `resetList`, a reply or failure to a call made before the reset changes neither the adapter nor the progress bar visibility and shows no toast. Third, a failed request between two successful ones does not keep the later page from being appended.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's wallet balance above a paged list of experiences. onCreateView binds
  * the views, fills the wallet texts, sets up the adapter and a scroll listener, and requests the
  * first page; later pages are requested from the listener. The fragment is the Retrofit callback
- * for every page request, so results are appended in the order replies arrive. Tapping an item
+ * for every page request; each request keeps its place in the order it was made, so a page that
+ * replies early waits for the pages requested before it. resetList and onDestroyView cancel the
+ * requests still in flight, and late replies to them never reach the list. Tapping an item
  * opens ExperienceActivity with that experience.
  */
 package br.com.lanretix.lanretix.ui.fragments;
@@ -35,6 +37,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,16 @@
     @Bind(R.id.exp_wallet_last_updated) TextView txtWalletLastUpdated;
 
     ExperiencesAdapter adapter;
+
+    // Requests still waiting for a reply, each with its place in the list since the last reset
+    private final Map<Call<PaginatedResponse<Experience>>, Integer> pendingCalls =
+            new IdentityHashMap<Call<PaginatedResponse<Experience>>, Integer>();
+    // Replies that arrived before an earlier request was answered; null marks a request with no items
+    private final Map<Integer, PaginatedResponse<Experience>> arrivedPages =
+            new HashMap<Integer, PaginatedResponse<Experience>>();
+    // Place given to the next request, and place of the next reply to append
+    private int nextSequence = 0;
+    private int nextToAppend = 0;
 
     /**
      * Both buy-coin views call this through the view binder; for now it only shows a fixed toast.
@@ -110,8 +125,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view must not reach the adapter of a later view.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     // Request to reload data
     public void resetList() {
+        // Requests made for the old list are dropped first, so their replies are not appended to
+        // the new one.
+        cancelPendingRequests();
         // The adapter is emptied before the new request because onResponse appends rather than
         // replaces; without this the first page would be added below the old items.
         adapter.setList(new ArrayList<Experience>());
@@ -122,7 +147,22 @@
     // Start request based on current page
     private void loadExperiences(Integer page) {
         Call<PaginatedResponse<Experience>> call = ApiExperience.getExperiences(page);
+        pendingCalls.put(call, nextSequence++);
         call.enqueue(this);
+    }
+
+    // Forgets every request still in flight and starts counting places again from zero
+    private void cancelPendingRequests() {
+        ArrayList<Call<PaginatedResponse<Experience>>> calls =
+                new ArrayList<Call<PaginatedResponse<Experience>>>(pendingCalls.keySet());
+        // Cleared before cancelling, so a cancelled call reporting back is already unknown.
+        pendingCalls.clear();
+        arrivedPages.clear();
+        nextSequence = 0;
+        nextToAppend = 0;
+        for (Call<PaginatedResponse<Experience>> call : calls) {
+            call.cancel();
+        }
     }
 
     // Click handler from adapter
@@ -137,24 +177,45 @@
     @Override
     public void onResponse(Call<PaginatedResponse<Experience>> call,
                            Response<PaginatedResponse<Experience>> response) {
-        // Hidden for every HTTP response, successful or not, and on a network failure.
+        // A call missing from pendingCalls was made for a list that has since been reset or torn
+        // down; its reply is dropped without touching the views.
+        Integer sequence = pendingCalls.remove(call);
+        if (sequence == null)
+            return;
+        // Hidden for every HTTP response to a current request, successful or not, and on a
+        // network failure.
         progressBar.setVisibility(View.GONE);
-        // Only a 2xx reply reaches the adapter; any other status just hides the progress bar, with
-        // no message, unlike a network failure.
-        if (response.isSuccess()) {
-            // anexa os resultados na lista (adapter)
-            adapter.addList(response.body().getResponse());
-        }
+        // Only a 2xx reply with a body brings items; any other status takes its place with no
+        // items and no message, unlike a network failure, so later pages are not held back.
+        arrivedPages.put(sequence, response.isSuccess() ? response.body() : null);
+        appendArrivedPages();
     }
 
     // Response Error  on failure
     @Override
     public void onFailure(Call<PaginatedResponse<Experience>> call, Throwable t){
+        // Cancelled calls report here too; they are no longer pending, so they show no toast.
+        Integer sequence = pendingCalls.remove(call);
+        if (sequence == null)
+            return;
         progressBar.setVisibility(View.GONE);
+        arrivedPages.put(sequence, null);
+        appendArrivedPages();
         // getContext is null once the fragment is detached, so the toast is skipped when the
         // failure arrives after the user has left.
         if (getContext() != null)
             Toast.makeText(getContext(), "Falha ao conectar", Toast.LENGTH_SHORT).show();
     }
 
+    // Appends, in request order, every reply whose earlier requests have all been answered
+    private void appendArrivedPages() {
+        while (arrivedPages.containsKey(nextToAppend)) {
+            PaginatedResponse<Experience> body = arrivedPages.remove(nextToAppend);
+            nextToAppend++;
+            // anexa os resultados na lista (adapter)
+            if (body != null)
+                adapter.addList(body.getResponse());
+        }
+    }
+
 }
